Several tests here claim that something never happens: a created order never calls the pay callback, a refused order never reaches the channel, and the channel's exit dialog fires the exit callback once. Today those claims are checked straight after the expected result arrives, before any late callback could be delivered, so a stray second callback would go unnoticed. The tests should be able to wait a short while and confirm that nothing further arrives. Login coverage also stops at the refusal. It should show that a later channel login with a token is verified again and still reaches onSuccess.

The tests watch results through the events list and ShadowLog, and the only waiting tool is await(n, tag). It polls up to 500 times with a 10 ms sleep and a main-looper idle each time. It stops as soon as the n-th event exists or a log under tag appears. That is a good fit for "wait until X arrives". It cannot express "wait a bit and make sure Y does not arrive", because the 5-second budget is fixed. Spending 5 seconds on every negative check would make the suite slow.

Because of that gap, the negative claims are only checked at a single instant. In payTakesTheServerOrderToQuickSdk, await(1, "Payment") returns as soon as the channel's pay log shows up, and assertTrue(events.isEmpty()) runs at once. If the SDK also posted a GamePayCallback to the main looper right after creating the order, the callback would still be in the queue and the assertion would pass. The same applies to the refusal cases. After "failed login verify failed/" or "pay failed bad amount" nothing checks for a duplicate delivery. In channelExitDialogConfirmationReachesExitCallback, the counter is read without idling the looper, so a second exit posted to the UI thread would slip by.

I want await to take its budget as an option. The two-argument form keeps its exact behaviour by calling a three-argument form with 5000 ms. The loop bound becomes millis / 10 polls, and 5000 / 10 is the same 500 polls as today, so no current caller waits more or less than it does now. I am keeping the existing comment's point about early stopping and rewording it for the variable budget, because "500 polls" would no longer be stated in the loop.

On top of that I add a small helper, assertNoMoreEvents(expected, millis). It calls await(expected + 1, "-", millis) and asserts the result is null. It then asserts that events.size() equals expected. The "-" tag is the one the login tests already pass when they want to wait on events only, so I rely on it having no log entries, as those tests probably already do. If an extra event turns up during the window, await returns that string. assertNull fails with a message, and that message names the unexpected event, which is more useful than a bare size mismatch. The size check catches the other direction, where fewer events exist than the caller believes.

Take the created-order case as an example. assertNoMoreEvents(0, 300) becomes await(1, "-", 300), which is at most 30 polls of about 10 ms with the looper idled each time. With no callback the loop runs out and returns null, and events.size() is 0, so the check passes. If the SDK posted "pay failed something" a few polls later, await would return that string and the test would fail with it. Under the present single assertTrue(events.isEmpty()), that event would be missed entirely. This replaces the existing check with a stricter one and loosens nothing.

I considered simply calling shadowOf(Looper.getMainLooper()).idle() once before the existing assertions. That covers work that is already queued. It does not cover answers that come back from the local server on its own thread and only then get posted, which is exactly why await sleeps between idles. Reusing await's polling keeps one waiting mechanism in the file instead of two.

For the refused order, after "pay failed bad amount" I assert no more events for 300 ms. I also assert that logs("Payment") is still empty. The successful case shows that the channel's pay call logs under "Payment", so an empty list means the refused order never went on to the channel. I believe the SDK only calls the channel after the server accepts the order, but the test is what pins that down.

For the channel's own exit dialog, the callback count is read as 1 straight after exit. I keep that assertion, then idle the main looper and assert 1 again. A confirm that is posted, the way ZWSdk's own dialog path is, would then show up as a second call.

On login, the existing test ends after the refusal arrives as the second event. I add assertNoMoreEvents(2, 300) there so the refusal is shown to arrive exactly once. The other gap is recovery. Nothing shows that after a refusal the stored LoginCallback still works for the channel's next login. A new test logs in, pushes the empty-token UserInfo as the existing test does, and expects the refusal. It then pushes a UserInfo with UID "dev42" and a fresh UUID string as token through getLoginNotifier().onSuccess.

The expected third event is "login " + AppInfo.quickchannelId + "_dev42". The UID and the ANDROID_ID set in setUp are both "dev42", so the cuid comes out the same whichever of them the SDK builds it from. The server's lastRequest must carry that exact token and that cuid. That shows the second login was really posted for verification and did not reuse the earlier result. A 36-character token is what the first login sends and the server accepts, so a random UUID is a realistic token. I expect the server to accept any non-empty token, though that still has to be confirmed against the server. The test closes with assertNoMoreEvents(3, 300).

The new test needs java.util.UUID, so that import goes in next to java.util.List, in the existing ordering.

Nothing in the main sources changes, and every existing call to await(n, tag) keeps its 5-second budget and return rules. The 300 ms windows add well under two seconds to the whole suite. What the new checks pin down is no extra callback after a created order, a refused order or a refused login. They also pin down no channel pay call after a refused order, a single exit call from the channel dialog even after idling, and a working onSuccess for a channel login that follows a refusal, posted with the new token.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.SdkServer;
@@ -103,9 +104,17 @@
 
     /** Runs the UI thread until the n-th event or the first log under tag arrives. */
     private String await(int n, String tag) throws InterruptedException {
-        // Waits about 5 seconds at most (500 polls of 10 ms), stopping early on the n-th event or
+        return await(n, tag, 5000);
+    }
+
+    /**
+     * Like await(n, tag), but gives up after about millis milliseconds, so a test can also wait a
+     * short while for something that should not come.
+     */
+    private String await(int n, String tag, int millis) throws InterruptedException {
+        // Waits about millis ms at most (one poll per 10 ms), stopping early on the n-th event or
         // on any log under tag.
-        for (int i = 0; i < 500 && events.size() < n && logs(tag).isEmpty(); i++) {
+        for (int i = 0; i < millis / 10 && events.size() < n && logs(tag).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,6 +126,15 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * Keeps running the UI thread for about millis milliseconds and fails if more than expected
+     * events arrive meanwhile, so a callback that comes late is caught instead of missed.
+     */
+    private void assertNoMoreEvents(int expected, int millis) throws InterruptedException {
+        assertNull("unexpected event", await(expected + 1, "-", millis));
+        assertEquals(expected, events.size());
     }
 
     @Test
@@ -151,6 +169,33 @@
         // refuses it, and the code comes back empty.
         QuickSDK.getInstance().getLoginNotifier().onSuccess(noToken);
         assertEquals("failed login verify failed/", await(2, "-"));
+        // The refusal arrives once, with no second callback behind it.
+        assertNoMoreEvents(2, 300);
+    }
+
+    @Test
+    public void channelLoginAfterRefusalStillReachesOnSuccess() throws Exception {
+        ZWSdk.getInstance().login(activity, loginCallback);
+        String cuid = AppInfo.quickchannelId + "_dev42";
+        assertEquals("login " + cuid, await(1, "-"));
+
+        UserInfo noToken = new UserInfo();
+        noToken.setUID("dev42");
+        noToken.setToken("");
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(noToken);
+        assertEquals("failed login verify failed/", await(2, "-"));
+
+        // A refusal leaves the callback in place: the channel's next login with a token is
+        // verified again and reaches onSuccess.
+        String token = UUID.randomUUID().toString();
+        UserInfo again = new UserInfo();
+        again.setUID("dev42");
+        again.setToken(token);
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(again);
+        assertEquals("login " + cuid, await(3, "-"));
+        assertEquals(token, server.lastRequest.get("token"));
+        assertEquals(cuid, server.lastRequest.get("cuid"));
+        assertNoMoreEvents(3, 300);
     }
 
     @Test
@@ -187,8 +232,8 @@
         assertTrue(order, order.matches("pay cpOrderID=ZW\\d+ goodsName=\\S+ count=60 amount=6.0 goodsID=diamond_60"
                 + " goodsDesc=60 diamonds price=6.0 .*gameRoleID=r7.*"));
         assertEquals("diamond_60", server.lastRequest.get("goods_id"));
-        // A created order never calls the GamePayCallback.
-        assertTrue(events.isEmpty());
+        // A created order never calls the GamePayCallback, not even a moment later.
+        assertNoMoreEvents(0, 300);
     }
 
     @Test
@@ -196,6 +241,9 @@
         // The server refuses a non-numeric amount, and its message goes to the callback.
         pay("six");
         assertEquals("pay failed bad amount", await(1, "Payment"));
+        // The refusal arrives once, and a refused order never reaches the channel's payment.
+        assertNoMoreEvents(1, 300);
+        assertTrue(logs("Payment").isEmpty());
     }
 
     @Test
@@ -221,6 +269,9 @@
         AtomicInteger exits = new AtomicInteger();
         ZWSdk.getInstance().exit(activity, exits::incrementAndGet);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, exits.get());
+        // Idling the main looper brings no second call.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, exits.get());
     }
 
